Let callers of startChat choose which departments a chat goes to. Today the only department ever attached is one built from the chat type, so a caller cannot pick a different one, cannot offer several, and gets none at all when the chat type is empty. A caller that starts a chat with an id should be able to supply its own list of departments, and that list should take precedence over the chat type. Requested departments the channel does not have are ignored. Calls that request no departments must behave as they do now.

The department step in startChatFlow runs only when both chatId and chatType are non-empty. It builds departmentInputs as a list with exactly one DepartmentInfo, whose first constructor argument is chatType, and resolves that list against callDepartments of the channel. The resolved list then goes into the ConversationUpdate for the chat. So chatType is the only value that can influence which department is attached, and startChat has no parameter through which a caller can say anything else.

The limit comes from the input and not from the resolution. The code after departmentInputs already works on a list: it maps every input to the first channel department with the same id or the same name, and it drops inputs that match nothing. Only the hard-coded single element keeps it from handling two or three departments. The natural change is therefore to let the caller supply that list and leave the matching rule alone.

I add requestedDepartments to startChat as a nullable list of DepartmentInfo with null as its default. I considered a list of plain id strings, which is easier to build. However, the matching compares both id and name of a DepartmentInfo, so strings would need either a second matching rule or a conversion step that guesses which of the two was meant. Reusing DepartmentInfo keeps one rule for both sources. The KDoc should say that only id and name are compared, because the type carries other values that this step does not read.

The parameter goes last, after callback, so that existing calls with positional or named arguments keep compiling and mean the same. The one call shape this would disturb is a trailing lambda converted to ChatCallback, since callback is no longer the final parameter. Whether any caller uses that shape still has to be checked. Putting the parameter before callback would break every positional call, so I accept the smaller risk. In the private startChatFlow I am free to choose, and there I keep callback last.

Precedence needs a clear rule. A non-empty requested list wins over chatType completely, and the two are not merged. Take chatId "c1", chatType "sales" and a caller who wants the department with id "support", with both departments in the channel. Under the present lines the caller has no way to express this, and the input list holds only the entry built from "sales", so the update carries the sales department. Under the new lines the input list holds only the support entry, so the update carries support alone.

The guard has to change too, because it currently ties the whole step to chatType. Take chatId "c2" with chatType null and two requested departments that the channel knows. With the present condition the block is skipped and no update is sent. With the new lines departmentInputs has two elements, the condition checks chatId and a non-empty departmentInputs, and the update carries both departments. If chatType is empty and nothing is requested, departmentInputs is an empty list and the block is skipped, exactly as now.

The chatId half of the guard stays. The update call takes the chat id as its first argument and unwraps it with a non-null assertion, so without an id there is nothing to attach departments to at this point. A request that comes without an id is therefore ignored, and the KDoc states this so that the caller does not expect otherwise. Attaching departments after the sync might be possible for such chats, but that depends on what the sync returns, and it would be a larger change than this option needs.

For requested departments that the channel does not have, I keep the current treatment of unmatched inputs. If some match, only those are attached. If none match, departments ends up null and the update is still sent, which is what an unmatched chatType produces today. I deliberately do not fall back to chatType in that case: the caller asked for something specific, and attaching a department it did not ask for would hide the mistake behind a plausible result.

A list supplied by a caller can also contain duplicates, which a one-element list never could. One entry might name a department by its id and another might name the same department by its name. Both resolve through firstOrNull to the same element of callDepartments, so I apply distinct after the mapping. For the single input built from chatType this makes no difference. The order of the remaining departments follows the order in which the caller listed them.

The matching rule has one property worth knowing. Its comparison is a plain equality on id or on name, so an input with a null name would equal a channel department whose name is also null. Channel departments probably always have a name, and tightening the rule would also alter results for the chatType path. I leave it as it is.

Both calls to startChatFlow in startChat have to pass the new argument: the one after a form has loaded successfully and the final one for every other route. If only one of them did, the choice would be honoured or lost depending on whether a form applies, which would be hard to diagnose. The calls already have seven arguments, so I put each argument on its own line. The file header also says that startChatFlow may attach a department, in the singular, and that sentence needs to describe the new choice.

Tests should pin down the list that reaches the update use case. The useful cases are no request with a matching chatType, an empty request list behaving like null, a request that overrides chatType, a request with chatType null, a mix of known and unknown departments, only unknown departments giving null, and the same department named twice giving one entry. A request without a chatId should send no update. The override case should run through both the form route and the direct route.

@@ -4,8 +4,9 @@
  * guards check for a missing activity, a blocking status, an already stored chat, open chats when
  * a fresh chat is requested, and a missing bot while tracking is on. When a non-conversation form
  * applies, the form is loaded first, and startChatFlow runs only if loading succeeds.
- * startChatFlow may attach a department, syncs the conversation, then reports either a
- * conversation status or plain success.
+ * startChatFlow may attach departments, either those requested by the caller or the one derived
+ * from the chat type, syncs the conversation, then reports either a conversation status or plain
+ * success.
  */
 package app.chat.launch
 
@@ -33,6 +34,11 @@
 /**
  * Each early exit reports exactly one status and returns. Otherwise control reaches startChatFlow
  * exactly once.
+ *
+ * requestedDepartments names the departments the chat should go to. A non-empty list replaces the
+ * department derived from chatType. Entries are matched against the channel's departments by id or
+ * name only, and entries without a match are ignored. The list has no effect when chatId is null
+ * or empty, because there is no conversation to attach the departments to.
  */
 public suspend fun startChat(
     activity: Activity?,
@@ -41,7 +47,8 @@
     actionId: String?,
     isWidgetInteraction: Boolean,
     chatType: String?,
-    callback: ChatCallback?
+    callback: ChatCallback?,
+    requestedDepartments: List<DepartmentInfo>? = null
 ) {
     if (activity == null) {
         notifyCallback(callback, ChatStatus.ACTIVITY_NOT_AVAILABLE)
@@ -102,7 +109,16 @@
             // Both branches are followed by a return, so startChatFlow never runs a second time
             // below.
             if (formResult.d()) {
-                startChatFlow(chatId, chatType, bot, isNewChat, isWidgetInteraction, isMultipleChatsDisabled, callback)
+                startChatFlow(
+                    chatId,
+                    chatType,
+                    bot,
+                    isNewChat,
+                    isWidgetInteraction,
+                    isMultipleChatsDisabled,
+                    requestedDepartments,
+                    callback
+                )
             } else {
                 formResult.c() as SalesIQResult.Error
                 notifyCallback(callback, ChatStatus.FORM_LOADING_FAILED)
@@ -110,7 +126,16 @@
             return
         }
     }
-    startChatFlow(chatId, chatType, bot, isNewChat, isWidgetInteraction, isMultipleChatsDisabled, callback)
+    startChatFlow(
+        chatId,
+        chatType,
+        bot,
+        isNewChat,
+        isWidgetInteraction,
+        isMultipleChatsDisabled,
+        requestedDepartments,
+        callback
+    )
 }
 
 /**
@@ -129,20 +154,29 @@
     isNewChat: Boolean,
     isWidgetInteraction: Boolean,
     isMultipleChatsDisabled: Boolean,
+    requestedDepartments: List<DepartmentInfo>?,
     callback: ChatCallback?
 ) {
-    // Departments are updated only when both id and type are present. If no channel department
-    // matches, departments ends up null rather than an empty list.
-    if (chatId.isNotNullAndEmpty() && chatType.isNotNullAndEmpty()) {
-        val departmentInputs = listOf(
+    // Departments requested by the caller win over the one derived from chatType. The two sources
+    // are never merged, and chatType is not used as a fallback for requested departments that the
+    // channel does not have.
+    val departmentInputs: List<DepartmentInfo> = when {
+        !requestedDepartments.isNullOrEmpty() -> requestedDepartments
+        chatType.isNotNullAndEmpty() -> listOf(
             DepartmentInfo(chatType, null, null, null, false, 0L, 0L, CommunicationMode.CHAT)
         )
+        else -> emptyList()
+    }
+    // Departments are updated only when an id and at least one input are present. If no channel
+    // department matches, departments ends up null rather than an empty list.
+    if (chatId.isNotNullAndEmpty() && departmentInputs.isNotEmpty()) {
         val updateConversationUseCase = ChatUseCases.updateConversationUseCase
         val callDepartments = ChannelHelper.getChannel()?.callDepartments
-        // Resolve the requested departments against the channel's departments by id or name
-        val departments = departmentInputs.takeIf { it.isNotEmpty() }?.mapNotNull { input ->
+        // Resolve the inputs against the channel's departments by id or name. Two inputs may name
+        // the same department, so duplicates are dropped.
+        val departments = departmentInputs.mapNotNull { input ->
             callDepartments?.firstOrNull { it.id == input.id || it.name == input.name }
-        }?.takeIf { it.isNotEmpty() }
+        }.distinct().takeIf { it.isNotEmpty() }
         updateConversationUseCase.update(chatId!!, ConversationUpdate(null, null, null, null, departments))
     }
     // The flag is true only for a new chat that has a bot.
